When projects are linked to contacts, the picker silently drops every project that has no contact and multiplies those that have several. Nothing records this, so when a picker comes up short or empty there is no way to tell from the logs whether the server sent nothing or this adapter filtered it all out. Each page's expansion should leave a trace, and a fully emptied page should stand out.

In linked mode, `onNext` walks the response's projects. For each project with a non-null, non-empty contact list it builds one copy per contact. Projects whose contacts are null or empty are skipped without a word. The expanded list then replaces the response's projects. The comment in the loop says a contact-less project "drops out of the list", but this happens only in code, never in the log. Someone looking at a device sees only the result: a picker with fewer entries than expected, or none. They cannot tell whether the server sent few projects, sent projects without `field_show_contacts` being honoured, or sent projects that simply have no contacts. A page that comes back non-empty but yields an empty list is the worst case, because the pagination machinery may well treat it like the end of the data.

I want each page's expansion to be accounted for in logcat. That means counting the projects received and the ones dropped, then logging both next to the number of entries built and the page they belong to. Each dropped project is also named at debug level, so the missing entry can be traced to a specific project. The file already sits on the Android platform, so `android.util.Log` with a class-level tag is the natural tool. It needs one import and one constant. I could log in `getItemLabel`, where a missing linked contact would blow up, but `onNext` is where the decision is made and where the counts are known. Logging per label would also repeat on every bind.

The summary goes out at debug level because it fires for every page. The one situation that deserves a warning is `received > 0 && list.isEmpty()`. There the server did return projects, yet the user sees nothing from that page. An empty response gives received 0 and no warning, which is correct because nothing was lost. Nothing else changes. The list that is built, the `setProject` call, `super.onNext` and unlinked mode all behave as today. The counting sits inside the existing loop and adds an else branch beside the contacts check. The existing comments stay true. A test could feed a response with known contact counts and check that the emitted entries match today's output exactly. With a shadowed log, it could also check the warning appears only for a non-empty, fully dropped page.

Take a page p where project A has two contacts, B has null contacts and C has an empty list. Today the list holds two copies of A and the log shows nothing. With the new lines the list still holds two copies of A. Two debug lines name B and C as skipped on page p, and a summary reads "Page p: 3 project(s) received, 2 without contact, 2 entries built".

If instead all three projects lack contacts, today the page silently becomes empty. Now the summary reports 3 received, 3 without contact and 0 entries. A warning follows saying none of the 3 projects has a linked contact and the page yields no entries.

@@ -7,6 +7,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gardetro.monstock.R;
 import com.gardetro.monstock.model.Contact;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LinkedProjectAdapter extends PaginationArrayAdapter<ListProjectResponse, Project> {
+    private static final String TAG = "LinkedProjectAdapter";
+
     /**
      * True unless the company's project_not_link_to_contact flag is set, and fixed for the
      * adapter's lifetime.
@@ -57,7 +60,10 @@
             // one entry per project and linked contact
             ArrayList<Project> list = new ArrayList<>();
             Iterable<Project> projects = cloudResponse.getProject();
+            int received = 0;
+            int dropped = 0;
             for (Project pj : projects) {
+                received++;
                 // A project with null or empty contacts yields no entry and drops out of the list,
                 // while a project with three contacts yields three copies.
                 if (pj.getContacts() != null && pj.getContacts().size() > 0) {
@@ -68,7 +74,16 @@
                         linked.setLinkContactProject(contact);
                         list.add(linked);
                     }
+                } else {
+                    dropped++;
+                    Log.d(TAG, "Project \"" + pj.getName() + "\" has no linked contact, skipped on page " + this.page);
                 }
+            }
+            Log.d(TAG, "Page " + this.page + ": " + received + " project(s) received, " + dropped
+                    + " without contact, " + list.size() + " entries built");
+            if (received > 0 && list.isEmpty()) {
+                Log.w(TAG, "Page " + this.page + ": none of the " + received
+                        + " project(s) has a linked contact, the page yields no entries");
             }
             // The expanded list replaces the response's projects before super.onNext handles it.
             cloudResponse.setProject(list);
